Calling startPreview while the camera's texture view is still inside the full-screen container crashes. This is the state right after the controller is created. Adding a view that already has a parent throws an IllegalStateException. The reset only works after the view has been moved into the small overlay container. startPreview should work whichever container currently holds the texture view.

startPreview is meant to reset to a fresh preview. It closes any open camera device and clears every view out of overlayContainer. It then sets the surface listener again and adds textureView to previewContainer. The constructor has already added textureView to previewContainer, so on a freshly built controller the view's parent is previewContainer. Clearing overlayContainer does not touch it, and previewContainer.addView(textureView) fails with an IllegalStateException because the child already has a parent. The method only gets through when something else has moved the view first. Elsewhere in the program the view is swapped into the small container with previewContainer.removeAllViews() followed by overlayContainer.addView(textureView). Only then does overlayContainer.removeAllViews() detach it and make the re-add legal.

Two cases show this. In the first, the controller is constructed and startPreview is called straight away. The parent is previewContainer, and today the call throws before the listener is even relevant. In the second, the view has been swapped into overlayContainer and startPreview is called. Today that works: the overlay is cleared and the view lands in previewContainer. With the fix, both cases end with textureView as the only new child added to previewContainer and the listener set. In the second case the view is already detached by the overlay clear, so there is nothing extra to remove.

The fix is to take textureView out of whatever ViewGroup holds it just before adding it to previewContainer. I use getParent() with an instanceof ViewGroup check, which needs imports for ViewGroup and ViewParent. Calling previewContainer.removeView(textureView) would cover only the first case and would still break if the view ever sat in another container. Calling previewContainer.removeAllViews() would also drop any unrelated children of the full-screen container, which startPreview never claimed to own.

I also considered leaving the view in place when it is already in previewContainer. That would not give a fresh preview. The device has just been closed, and if the surface is still available the listener never receives onSurfaceTextureAvailable again, so the camera would stay closed. Detaching and re-attaching the view probably tears down its surface and makes a new one on the next draw. That lets the listener open the camera through the usual path, the same way as in the swapped case. When the view is not attached to a window yet, detaching is harmless, and the listener still fires once layout provides a surface.

stop and resume never re-parent the view, and the constructor attaches a brand-new view that has no parent. The Javadoc on startPreview says the view "is attached again". I reword it to say the view is first taken from whichever container holds it, so the comment stays true. A test should pin down both orders. Calling startPreview right after construction must not throw and must leave textureView parented by previewContainer. Calling it after a swap into overlayContainer must still leave overlayContainer empty and textureView in previewContainer.

@@ -17,6 +17,8 @@
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.quabenex.app.chat.call.video.fake.chat.view.VideoView;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Resets to a fresh preview: any open device is closed, the overlay views are dropped, and the
-	 * texture view is attached again with its listener so the camera can be opened on its surface.
+	 * texture view is taken from whichever container holds it and attached to the preview container
+	 * again with its listener so the camera can be opened on its surface.
 	 */
 	public void startPreview() {
 		if (cameraDevice != null) {
@@ -69,6 +72,13 @@
 		}
 
 		overlayContainer.removeAllViews();
+		// The texture view may still sit in the preview container (it is added there on
+		// construction) or in another container it was moved to; a view that already has a parent
+		// cannot be added again, so it is taken out of whichever group holds it first.
+		ViewParent parent = textureView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(textureView);
+		}
 		textureView.setSurfaceTextureListener(surfaceListener);
 		previewContainer.addView(textureView);
 	}
